The meeting info screen forgets which meeting it is showing when it is re-created. After a second link delivers a new binder and domain, rotating the device or returning after the process was reclaimed brings back the binder and domain of the very first launch. The restored details fragment still shows the newer meeting, so the join action can combine that meeting with an older domain. The screen should keep showing, and joining with, the binder and domain it last received. Code that reads the activity's current intent should also see that latest intent.

The activity reads two extras, "UserBinderVO" and "arg_domain", in two places: once in onCreate from getIntent().getExtras(), and once in onNewIntent from the newly delivered intent. Both copies do the same thing. They read the domain, and if the binder key is present they unwrap the UserBinderVO and convert it with toUserBinder(). The results go into the fields domain and userBinder. The domain field is not only used for display. The ActionListener given to createMeetFragment reads it when the user joins, passing it to AnonymousEnterNameActivity.start together with the binder the fragment hands back.

The weakness is in how these fields survive re-creation. Nothing is written in onSaveInstanceState, so after a configuration change or a process restart onCreate rebuilds both fields from getIntent(). onNewIntent never calls setIntent, and even if it did, the intent the system re-delivers on re-creation is the one that started the activity. So the fields fall back to the first launch's values.

The fragment side behaves differently. The fragment manager restores the details fragment that was last added, which after onNewIntent belongs to the second binder. showInfoFragment then finds a fragment in layout_stack and adds nothing. The result is a screen showing meeting B while the activity holds binder A and domain A.

Here is an example. The activity starts with binder A and domain "x". A link from HandleJoinMeetActivity then calls MeetInfoActivity.start with binder B and domain "y". In onNewIntent the fields become B and "y", the old fragment is popped and a fragment for B is added. The user rotates the device. Under the current code, onCreate reads the original extras, so domain is "x" and userBinder is A, while the restored fragment shows B. Joining from there starts name entry with domain "x". Under the new code, onCreate reads the saved state, so domain is "y" and userBinder is B. The restored fragment still shows B, and the join uses "y".

I want one place that knows the bundle layout and one place that reads it. A static writeArgs(Bundle, UserBinder, String) takes over what start does today. When the binder is non-null it copies it into a fresh UserBinderVO and puts Parcels.wrap of it under the binder key, then it always puts the domain string. A readArgs(Bundle) instance method takes over the two parsing blocks. It returns at once for a null bundle. Otherwise it sets domain and replaces userBinder only when the binder key is present. The key strings become constants with exactly the old values. Other code builds this intent through start and probably relies on those names, so they must not change.

With those two helpers, onSaveInstanceState simply calls writeArgs with the current fields on the outgoing bundle. onCreate reads from savedInstanceState when there is one and from the intent extras otherwise. Saving the state in the same layout as the intent means I need no second format and no second parser. The saved bundle holds the same kind of wrapped UserBinderVO the launching intent already carries, so its size is in the same range as today's extras.

I also call setIntent(intent) in onNewIntent. This is not what fixes re-creation, because the system does not keep that change across re-creation, which is why the saved state is needed. It does keep getIntent() consistent with what is on screen for the lifetime of this instance. That matters for anything in the base class or elsewhere that probably looks at getIntent() later. Without it, getIntent() and the fields disagree right after a new link arrives.

An alternative the code suggests is to keep parsing the intent in onCreate and, when re-created, discard the restored fragment and rebuild it from the intent. That would undo the deliberate check in showInfoFragment, which exists precisely so a restored fragment is not duplicated. It would also throw away whatever state the details fragment restored and still show the wrong meeting. Storing the two small fields is the direct fix.

I keep every existing rule about missing data exactly as it is. In start, a null binder still writes no binder entry, so the comment there about onCreate leaving userBinder null stays accurate. In onNewIntent, an intent without the binder key still keeps the previous userBinder, and the comment saying so stays next to the readArgs call. A null extras bundle still leaves both fields untouched, because readArgs returns early, just as the old "args != null" guard skipped everything. A present bundle without a domain still sets domain to null, as before. The pop with popBackStackImmediate and the call to showInfoFragment after it are unchanged.

For the saved state, writeArgs always writes the domain key even when the domain is null, and writes the binder key only when a binder exists. A re-created activity that never had a binder therefore again has userBinder null, and showInfoFragment logs and returns as it did. When savedInstanceState is non-null, I trust it fully and ignore the intent. The bundle was written by this activity's own onSaveInstanceState with the latest values, and the intent may be stale.

One subtle case is the order in onCreate. super.onCreate restores the fragment before the fields are read, but the listener inside the restored fragment only reads domain when the user taps, long after onCreate finishes. So it sees the restored value. I declare onSaveInstanceState as public rather than protected. A public override is valid whatever visibility the stack activity base uses, while protected would fail to compile if the base already widened it. The override calls super first so the fragment manager's own state is saved as before.

Callers see no difference in how the activity is started. start keeps its signature and writes the same keys with the same values in the same order. The call from HandleJoinMeetActivity passing a binder and a domain behaves exactly as today. The only observable changes are that re-creation keeps the latest binder and domain, and that getIntent() returns the latest intent after onNewIntent.

A test should start the activity with binder A and domain "x", then deliver a new intent with binder B and domain "y" and re-create the activity. It should then check that the join action starts anonymous name entry with "y" and B, and that getIntent() carried "y" before re-creation. A second case should deliver a new intent that has only a domain and check that binder A stays after re-creation. A third should start with a null binder, re-create, and confirm nothing is added to layout_stack.

@@ -32,6 +32,9 @@
 
 public class MeetInfoActivity extends MXStackActivity {
     private static final String TAG = MeetInfoActivity.class.getName();
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String KEY_USER_BINDER_VO = "UserBinderVO";
+    private static final String KEY_DOMAIN = "arg_domain";
     private String domain;
 
     private UserBinder userBinder;
@@ -41,14 +44,37 @@
         Bundle bundle = new Bundle();
         // A null binder adds no extra. onCreate then leaves userBinder null, so showInfoFragment
         // only logs and shows nothing.
+        writeArgs(bundle, userBinder, domain);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the binder, wrapped in a UserBinderVO, and the domain into the bundle. A null binder
+     * writes no binder entry; the domain is always written, even when it is null.
+     */
+    private static void writeArgs(Bundle bundle, UserBinder userBinder, String domain) {
         if (userBinder != null) {
             UserBinderVO userBinderVO = new UserBinderVO();
             userBinderVO.copyFrom(userBinder);
-            bundle.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+            bundle.putParcelable(KEY_USER_BINDER_VO, Parcels.wrap(userBinderVO));
         }
-        bundle.putString("arg_domain", domain);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putString(KEY_DOMAIN, domain);
+    }
+
+    /**
+     * Reads the domain and, when present, the binder from the bundle into the fields. A bundle
+     * without a binder entry leaves userBinder as it was; a null bundle changes nothing.
+     */
+    private void readArgs(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        domain = args.getString(KEY_DOMAIN);
+        if (args.containsKey(KEY_USER_BINDER_VO)) {
+            UserBinderVO userBinderVO = Parcels.unwrap(args.getParcelable(KEY_USER_BINDER_VO));
+            userBinder = userBinderVO.toUserBinder();
+        }
     }
 
     private void showInfoFragment(UserBinder userBinder) {
@@ -95,13 +121,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            if (args.containsKey("UserBinderVO")) {
-                UserBinderVO userBinderVO = Parcels.unwrap(args.getParcelable("UserBinderVO"));
-                userBinder = userBinderVO.toUserBinder();
-            }
+        // After re-creation the saved state holds the binder and domain last shown, which may come
+        // from a later intent than the one that started the activity.
+        if (savedInstanceState != null) {
+            readArgs(savedInstanceState);
+        } else {
+            readArgs(getIntent().getExtras());
         }
 
         showInfoFragment(userBinder);
@@ -110,16 +135,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the binder and domain being shown.
+        setIntent(intent);
 
-        Bundle args = intent.getExtras();
-        if (args != null) {
-            domain = args.getString("arg_domain");
-            // Without a binder extra, the previous userBinder is kept and shown again.
-            if (args.containsKey("UserBinderVO")) {
-                UserBinderVO userBinderVO = Parcels.unwrap(args.getParcelable("UserBinderVO"));
-                userBinder = userBinderVO.toUserBinder();
-            }
-        }
+        // Without a binder extra, the previous userBinder is kept and shown again.
+        readArgs(intent.getExtras());
 
         FragmentManager fm = getSupportFragmentManager();
         // Pops the current details fragment synchronously, so findFragmentById returns null and
@@ -127,6 +147,14 @@
         fm.popBackStackImmediate();
 
         showInfoFragment(userBinder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is shown now, so a re-created activity keeps the binder and domain of the
+        // latest intent instead of going back to the starting one.
+        writeArgs(outState, userBinder, domain);
     }
 
     @Override
